After a successful plan download, the app decodes the local "plano" image a second time on the main thread before showing it. Decoding a large plan image there can stall scrolling and touch handling. That work should happen on the background thread, so the UI thread only swaps in a ready bitmap.

Today DownloadImageTask works in two steps. In `doInBackground` it calls `FileUtils.decodeFullImageFromUrl`, which fetches the plan, keeps the full-size bitmap in `result` and reports success when it is non-null. Then `onPostExecute`, which runs on the UI thread, ignores `result`. It calls `FileUtils.decodeImageFromLocalFile("plano", FileUtils.screenWidth())` to read and decode the saved file again at screen width. So the costly step of file I/O plus JPEG decoding falls on the main thread at the moment the download ends. The full-size bitmap is also held in a field for the whole life of the task even though nothing uses it.

The fix is to move the screen-width decode into `doInBackground`, after the download reports success, and store that bitmap in `result`. `onPostExecute` then only calls `setImageBitmap(result)`. The full-size bitmap becomes a local variable, so it can be collected once `doInBackground` returns. I could instead hand the full bitmap to the view. That would skip the second decode, but it would show a much larger bitmap than the screen-width copy the fragment uses everywhere else, and it would use more memory. So I keep the same scaled decode and only change the thread it runs on.

The success flag keeps its meaning: it is true exactly when the download bitmap is non-null. That keeps the failure snackbar tied to download failure, as it is now. If the local decode returns null after a good download, the view still receives null, just as it does today through the direct `setImageBitmap` call. `FileUtils.screenWidth()` now runs off the main thread. It probably only reads display metrics, but that still has to be checked. The comments in both methods need rewording because they describe the re-read happening in `onPostExecute`.

For example, after a successful download the UI thread currently opens "plano" and decodes it at `screenWidth()` before the image appears. With the new lines, that decode is already done when `onPostExecute` runs, and the UI thread only assigns a bitmap. When the download fails, both versions return false and show the connection error snackbar if the fragment is added. A test should check that a successful run leaves `result` set to the screen-width bitmap before `onPostExecute` is called.

@@ -87,21 +87,25 @@
         @Override
         protected Boolean doInBackground(Void... params) {
 
-            // True when the download worked. onPostExecute then re-reads the local "plano" file
-            // instead of using `result`.
-            result = FileUtils.decodeFullImageFromUrl("plano", FeedApp.url("https://events.example/wp-content/uploads/map/plano.jpg"));
+            // True when the download worked. The screen-width copy of the local "plano" file is
+            // decoded here, off the UI thread, so onPostExecute only has to display `result`.
+            Bitmap downloaded = FileUtils.decodeFullImageFromUrl("plano", FeedApp.url("https://events.example/wp-content/uploads/map/plano.jpg"));
 
-            return result != null;
+            if (downloaded == null)
+                return false;
+
+            result = FileUtils.decodeImageFromLocalFile("plano", FileUtils.screenWidth());
+            return true;
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
 
-            // On success the view is reloaded from the local file at screen width rather than from
-            // the full decoded bitmap. The failure snackbar is shown only while the fragment is
-            // added.
+            // On success the view shows the screen-width bitmap already decoded in the background
+            // rather than the full downloaded one. The failure snackbar is shown only while the
+            // fragment is added.
             if (success)
-                planTouchImageView.setImageBitmap(FileUtils.decodeImageFromLocalFile("plano", FileUtils.screenWidth()));
+                planTouchImageView.setImageBitmap(result);
             else if (isAdded())
                 Snackbar.make( ((MainActivity)getActivity()).drawerView, getString(R.string.connection_error_message), Snackbar.LENGTH_LONG).setAction("Action", null).show();
         }
